When a swim track's flag says swim-stroke data exists, the detail screen only ever reads strokes from local storage. If that local read comes back empty anyway, for example because the rows were never written or were cleared, the stroke section just stays blank and the server is never asked, so the user has no way to recover the detail. The screen should notice this mismatch and request the track detail from the server, but only once, so an empty server answer cannot cause repeated requests. A stroke load still running when the screen is destroyed should not trigger this fallback.

Today `onDisplay` posts the base info and then picks one of two paths. It asks the server only when `mTrack.getEndTime() <= 0` and `isLocalHaveDetailData()` is false. In every other case it runs `loadSwimStrokeDetail`, which starts a `SwimStrokeDetailTask`. That task queries `getSwimStrokeDetail` in the background and, in `onPostExecute`, hands the converted list to `callBackSetSwimmingInfo`. Nothing looks at what the query returned. A track whose stroke flag is set therefore never reaches the server from this presenter, however empty its local strokes turn out to be.

That is the gap. `isLocalHaveDetailData` trusts `SportDetailDataExistFlag.hasSwimStroke` on the track's flag. The flag and the stored rows can disagree, and when they do, the flag wins permanently. Take a track with end time 1000, the stroke bit set and no stored waypoints. Under the present lines the task returns an empty list, the view receives the conversion of that empty list, and nothing else happens. Under the new lines the view gets the same update first, and then one server request follows. For a track with end time 1000, no stroke bit and an empty result, neither version does anything more. That track plausibly just has no strokes, and asking the server every time it opens would waste requests. A track with end time 0 and no stroke bit goes to the server straight from `onDisplay`, as before.

I put the check in the presenter, not in the model or the task. Only the presenter knows whether the flag claims data exists, and only the presenter can start `loadTrackDetailFromServer`. The task already reaches the presenter through `getPresenter()`. Because it is a static nested class, it may call a private method of `SwimDetailPresenterImpl` once it casts the presenter. I guard the cast with `instanceof`, since the task's constructor accepts any `BaseSportDetailPresenter<LocalSwimTrack>`. The check runs in `onPostExecute`, on the main thread, which is where `onDisplay` normally calls `loadTrackDetailFromServer` from, so the threading matches the existing path.

I thought about deciding earlier, in `onDisplay`, by widening its server condition. That cannot work, because whether the rows are really missing is known only after the background query. I also considered skipping the empty `callBackSetSwimmingInfo` when falling back. I keep the update as it is, so the view sees exactly what it sees today. The fallback only adds a request after it. Whatever the server path later shows is left to that path.

The one-shot behaviour needs a field on the presenter. It is set just before the server request starts and is never reset. I deliberately do not clear it in `onDisplay`. The server path probably re-displays or reloads strokes once the detail is saved, and if the server also has no strokes, resetting there could start a request loop. With the field, a presenter falls back at most once in its lifetime. Reopening the screen creates a new presenter and so gets one fresh attempt, which seems right.

The emptiness test covers both `null` and an empty list. `doInBackground` returns `null` when the presenter is gone, and the model might return `null` too. In the first case `onPostExecute` also finds no presenter and stops before the check. In the second case treating `null` as "no strokes" is the reasonable reading.

Destruction needs care. If the screen is torn down while the stroke query is still running, a late `onPostExecute` could start a server request for a screen that no longer exists. So `destroy` now passes `swimStrokeDetailTask` to `cancelTask` and clears the field. A cancelled AsyncTask does not run `onPostExecute`, so neither the view update nor the fallback happens after destroy. `cancelTask` already receives a possibly null field from the first call of `loadSwimStrokeDetail`, so calling it when no task was ever started is fine. The existing `super.destroy()` and the callback reset stay in their order.

Two comments become inaccurate and need fixing. The file header says stroke detail is either loaded locally or requested from the server. The comment in `onDisplay` says the server fetch happens "only" under its condition. Both should mention the later fallback for a flagged track whose local query is empty.

Callers see no change in signatures. The activity still builds the presenter from its view the same way. The only visible difference is the extra server request in the mismatch case, plus the dropped stroke update after destroy.

A test should pin down four things. First, a flagged track with an empty local result calls `loadTrackDetailFromServer` exactly once, even if the stroke load runs a second time. Second, an unflagged track with an empty result never calls it. Third, a flagged track with a non-empty result never calls it, and its `callBackSetSwimmingInfo` argument is unchanged. Fourth, destroying the presenter before the task finishes produces neither a view update nor a server request.

@@ -1,6 +1,8 @@
 /*
  * Presents a swim track: base info is posted to the view, then swim-stroke detail is either loaded
- * from the model on an AsyncTask or requested from the server. The constructor registers the swim
+ * from the model on an AsyncTask or requested from the server. When the track's flag claims stroke
+ * data but the local query finds none, the server is asked once as a fallback. The constructor
+ * registers the swim
  * controller's detail callback, and destroy clears it. The nested task reaches the presenter only
  * through getPresenter, so a null presenter stops both the query and the view update.
  */
@@ -29,6 +31,11 @@
      * Holds the latest stroke task so it can be passed to cancelTask before a new one starts.
      */
     private AsyncTask swimStrokeDetailTask;
+    /**
+     * Set once an empty local stroke query has been answered with a server request, so the
+     * fallback happens at most once for this presenter.
+     */
+    private boolean mStrokeServerFallbackDone;
 
     public SwimDetailPresenterImpl(SwimDetailView view) {
         mView = view;
@@ -49,8 +56,9 @@
     @Override
     protected void onDisplay() {
         loadBaseInfo();
-        // Server fetch happens only when the end time is not positive and no swim-stroke flag is
-        // set.
+        // Up front, the server fetch happens only when the end time is not positive and no
+        // swim-stroke flag is set. A flagged track whose local stroke query comes back empty falls
+        // back to the server once, after the stroke task finishes.
         if (mTrack.getEndTime() <= 0 && !isLocalHaveDetailData()) {
             loadTrackDetailFromServer();
         } else {
@@ -78,6 +86,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A cancelled task skips onPostExecute, so no view update or server fallback follows.
+        cancelTask(swimStrokeDetailTask);
+        swimStrokeDetailTask = null;
         BleSwimController.Instance.setDetailCallBack(null);
     }
 
@@ -98,6 +109,22 @@
         // newest task.
         cancelTask(swimStrokeDetailTask);
         swimStrokeDetailTask = new SwimStrokeDetailTask(this).execute();
+    }
+
+    /**
+     * Called on the main thread when the local stroke query has finished. If the track's flag says
+     * stroke data exists but the query found none, the detail is requested from the server, at
+     * most once for this presenter.
+     */
+    private void fallBackToServerIfStrokeMissing(List<LocalSwimWayPoint> data) {
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
+        if (mStrokeServerFallbackDone || !isLocalHaveDetailData()) {
+            return;
+        }
+        mStrokeServerFallbackDone = true;
+        loadTrackDetailFromServer();
     }
 
     /**
@@ -124,6 +151,9 @@
             BaseSportDetailPresenter<LocalSwimTrack> presenter = getPresenter();
             if (presenter != null) {
                 presenter.getView().callBackSetSwimmingInfo(JsDataConverter.convertSwimStrokeDetail(data));
+                if (presenter instanceof SwimDetailPresenterImpl) {
+                    ((SwimDetailPresenterImpl) presenter).fallBackToServerIfStrokeMissing(data);
+                }
             }
         }
     }
